The analytics entry point has no notion of a usage session. `activityStart` only forwards to `setContext`, and there is no matching call for when an activity stops. As a result, nothing records when the app comes to the foreground or how long the user stays.

Apps should be able to report `activityStart` and `activityStop` from their activities' `onStart` and `onStop` and get each session's start and length stored as ordinary events. A rotation should not split a session. Repeated or unmatched calls should not corrupt the count. Tests need a way to control the clock so durations can be checked.

Today `activityStart(Activity, String)` is a thin alias. It calls `setContext` and does nothing else, so the activity passed in is used only as a `Context`. There is no `activityStop` at all. The class already owns everything a session needs: a store reached through `db.track`, and a `Clock` that `track` turns into the event's timestamp string. The missing piece is lifecycle state that knows when the app is in front and when it leaves.

A session here means the stretch during which at least one activity is started. On Android, when one activity hands over to another, the new one's `onStart` runs before the old one's `onStop`. So a count of started activities stays above zero while the user moves between screens and drops to zero only when the app goes to the background. I open a session when the set of started activities goes from empty to non-empty and no session is open. I close it when the set becomes empty again.

Rotation is the trap. The activity is stopped and a new instance is started, and for a moment the set is empty. Ending the session there would cut one visit into two. Rather than add a timeout that waits to see whether the app comes back, I check `activity.isChangingConfigurations()` on the stopping activity. When it is true, the session stays open and `sessionStartMillis` keeps its value. The new instance's `activityStart` then finds the set empty but a session already open, so it starts nothing new.

The timeout approach would also mean the last session of a process is only written when a later start happens. If the process is killed, that session is lost. Ending eagerly at the last stop writes `session_end` while the process is certainly still alive.

For counting I keep a set of `System.identityHashCode(activity)` values rather than an integer counter. Existing callers call `activityStart` from activities, and an activity's `onStart` runs again each time it returns to the foreground. With a counter, a caller that forgets a stop, or starts the same instance twice, would push the count up forever. With a set, a second start for the same instance is a no-op. A stop for an instance that was never started is ignored because `remove` returns false. Keeping hashes rather than the activities themselves means no stopped activity is held in a static-lifetime singleton.

The price is that two live activities with equal identity hashes would count once. That is extremely unlikely, and at worst it ends a session early.

The events go through the same store as everything else, so no new table, column or upload path is involved. `session_start` carries the simple class name of the activity that opened the session as its value, which tells where users enter the app. `session_end` carries the length in milliseconds as a decimal string, in the same style the timestamps already use.

Both events are timestamped from the same clock reading used for the state change. To do that, I factor the `db.track` call into a small private helper that takes an explicit time. `track` now passes `mClock.currentTimeMillis()` through that helper, so its stored result is unchanged: a clock reading of 1500 still becomes "1500".

For example, say a fake clock returns 1000 when `activityStart` is called for a `SelectGameTypeActivity` instance and 61000 when `activityStop` is called for it.

- Under the present lines, the start only sets up the store and nothing is recorded; the stop call does not even exist.
- Under the new lines, the start records `session_start` with value "SelectGameTypeActivity" at "1000". The stop, with no configuration change, records `session_end` with value "60000" at "61000", and `sessionStartMillis` returns to -1.
- If that stop instead reports a configuration change, nothing is written. When the recreated instance starts at 62000, no second `session_start` appears, and a later real stop at 90000 records "89000" for the whole visit.

A clock that jumps backwards, which a user can cause by changing the device time, must not produce a negative length. The length is therefore clamped with `Math.max(0, …)`, so a session opened at 5000 and closed at 3000 records "0".

I also expose `getSessionLength()`, which returns the milliseconds since the open session began, or 0 when none is open. Apps that want to attach time-in-app to their own events can then read it without duplicating the bookkeeping.

Testing needs a controllable clock. `mClock` is already a field of the `Clock` type defined in this package, so I add a package-private `setClock` that replaces it. A null is ignored, because a null clock would make every later `track` throw. The clock comment now says the session events use the clock too and that tests can swap it.

The class header comment and the imports (`HashSet`, `Set`) change with the new code. The `setContext` comment stays true, because `activityStart` still calls it first and its once-only registration is untouched.

`activityStart` now returns early after `setContext` when the activity is null. Without that, `identityHashCode(null)` would put 0 into the set and `getClass()` would throw when the session opens. Before this change a null activity reached `setContext` exactly as it does now, so that part behaves the same.

Callers that call only `activityStart` today keep working: the store is set up and the device is registered as before. The one visible difference is that their first start now writes a `session_start` row. Until they also call `activityStop`, each distinct activity instance stays in the set, so the session stays open and no `session_end` is written. That is the expected state of a half-wired integration, not a corruption.

Existing tests that count device rows or read the app version are unaffected, since no device or version path changes. Tests that reset `laInstance` by reflection get a fresh set and a closed session along with the new instance. Lifecycle callbacks arrive on the main thread, so the new fields need no more synchronisation than `getInstance` already has.

A test should pin these down:
- The two events and their values for the example above, read back probably through the store's events table; the exact table still has to be checked.
- That a configuration-change stop followed by a start writes nothing.
- That a second `activityStart` for the same instance followed by one `activityStop` closes the session.
- That an `activityStop` without a start writes nothing.
- That `getSessionLength()` is 0 before any start and 0 after the session ends.

@@ -2,8 +2,10 @@
  * Process-wide entry point for app analytics. setContext must run first: it creates the shared
  * store, keeps the application context, and either registers the device once or checks the stored
  * app version and re-sends device info that has not been uploaded. After that, track writes
- * timestamped events through the store, and the group getters read stored experiment data. The
- * store is held statically and reached by the upload task through getDB.
+ * timestamped events through the store, and the group getters read stored experiment data.
+ * activityStart and activityStop, called from each activity's onStart and onStop, bracket a usage
+ * session and record its start and its length as events through the same store. The store is
+ * held statically and reached by the upload task through getDB.
  */
 package com.zenvovio.analytics;
 
@@ -18,7 +20,9 @@
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class LaserAnalytics {
@@ -36,8 +40,23 @@
 	private String appVersion;
 	private String screenResolution;
 
+	private static final String SESSION_START_EVENT = "session_start";
+	private static final String SESSION_END_EVENT = "session_end";
+
+	/**
+	 * Identity hashes of the activities that are started and not yet stopped. Hashes rather than
+	 * the activities themselves are kept so that no stopped activity is held here.
+	 */
+	private final Set<Integer> startedActivities = new HashSet<Integer>();
+
+	/**
+	 * Clock time at which the open session began, or -1 while no session is open.
+	 */
+	private long sessionStartMillis = -1;
+
 	 /**
-	  * Default clock reads system time; track turns its value into the event's timestamp string.
+	  * Default clock reads system time; track and the session events turn its value into the
+	  * event's timestamp string. Tests can swap it through setClock.
 	  */
 	 private Clock mClock = new Clock() {
 	        @Override
@@ -47,6 +66,16 @@
 	    };
 	
 	/**
+	 * Replaces the clock used for event timestamps and session lengths. A null clock is ignored so
+	 * that events always get a timestamp.
+	 */
+	void setClock(Clock clock){
+		if(clock != null){
+			this.mClock = clock;
+		}
+	}
+	
+	/**
 	 * Before setContext, this logs an error and still returns null.
 	 */
 	public static PersistentAnalyticsStore getDB() {
@@ -67,8 +96,74 @@
 	
 	}
 	
+	/**
+	 * Call from the activity's onStart. Sets up the store as setContext does, then opens a session
+	 * if no other activity is started and no session is open. Calling it again for an activity
+	 * that has not been stopped does not count it twice.
+	 */
 	public void activityStart(Activity activity, String trackingID){
 		setContext(activity, trackingID);
+		if(activity == null){
+			return;
+		}
+		boolean wasIdle = startedActivities.isEmpty();
+		startedActivities.add(System.identityHashCode(activity));
+		if(wasIdle && sessionStartMillis < 0){
+			startSession(activity);
+		}
+	}
+	
+	/**
+	 * Call from the activity's onStop. When the last started activity stops, the session closes
+	 * and its length is recorded, unless the activity is only being recreated for a configuration
+	 * change such as a rotation; then the session carries on into the new instance. A stop for an
+	 * activity that was never started is ignored.
+	 */
+	public void activityStop(Activity activity){
+		if(activity == null || !startedActivities.remove(System.identityHashCode(activity))){
+			return;
+		}
+		if(startedActivities.isEmpty() && sessionStartMillis >= 0
+				&& !activity.isChangingConfigurations()){
+			endSession();
+		}
+	}
+	
+	/**
+	 * Milliseconds since the open session began, or 0 while no session is open.
+	 */
+	public long getSessionLength(){
+		if(sessionStartMillis < 0){
+			return 0;
+		}
+		return sessionLengthAt(mClock.currentTimeMillis());
+	}
+	
+	/**
+	 * Records "session_start" with the simple class name of the activity that opened the session
+	 * as its value.
+	 */
+	private void startSession(Activity activity){
+		sessionStartMillis = mClock.currentTimeMillis();
+		record(SESSION_START_EVENT, activity.getClass().getSimpleName(), sessionStartMillis);
+	}
+	
+	/**
+	 * Records "session_end" with the session length in milliseconds as a decimal string; for
+	 * example, a session opened at 1000 and closed at 61000 gives "60000".
+	 */
+	private void endSession(){
+		long now = mClock.currentTimeMillis();
+		long length = sessionLengthAt(now);
+		sessionStartMillis = -1;
+		record(SESSION_END_EVENT, String.valueOf(length), now);
+	}
+	
+	/**
+	 * A clock that runs backwards gives 0 rather than a negative length.
+	 */
+	private long sessionLengthAt(long now){
+		return Math.max(0, now - sessionStartMillis);
 	}
 	
 	/**
@@ -103,7 +198,14 @@
 	 * Timestamps are stored as decimal millisecond strings; for example, 1500 ms becomes "1500".
 	 */
 	public void track(String eventName, String eventValue){
-		db.track(eventName, eventValue, String.valueOf(mClock.currentTimeMillis()));
+		record(eventName, eventValue, mClock.currentTimeMillis());
+	}
+	
+	/**
+	 * Writes one event with the given clock time as its decimal timestamp string.
+	 */
+	private void record(String eventName, String eventValue, long timeMillis){
+		db.track(eventName, eventValue, String.valueOf(timeMillis));
 	}
 	
 	/**
